The menu list answers only the arrow keys that open a submenu or close the menu. Any other key goes to the default list handling, so in a long menu a keyboard user has to step row by row to a title they can already read. Typing the start of a title should select the next enabled item that matches, ignoring case. Letters typed in quick succession should narrow the match, repeating one letter should move through its matches, and a pause should start over. Shortcuts with Ctrl or Meta, and first letters that match nothing, must behave as today.

The key handler in this view knows two keys. It fetches the selected row, compares the key with openSubmenuKeyCode and closeSubmenuKeyCode, and hands everything else to super.onKeyDown. The class comment describes those two as the left and right arrows, so a letter key has no meaning of its own here. For a short menu that is tolerable; for a long one the keyboard user reads the wanted title and still has to walk to it.

What I want is selection by title: a printable key picks the next enabled item whose title starts with what has been typed. This class is the right home for it, because it receives the key event and reaches the MenuAdapter that holds the items. The result also fits the existing keys: once typing has selected an item with a submenu, the open key works on that selection as it does on any other.

ListView has a text filter of its own, but filtering hides rows and needs an adapter that supports it. A menu should keep all its rows and only move the selection. Matching the item's own shortcut character is another option, but it depends on each menu declaring one, and it would run the item instead of moving to it. The visible title is the thing the user already has in front of them, so a prefix match on getTitle() is the more direct rule.

A single letter is not enough when several titles share an initial, so I keep the text typed so far along with the time of the last accepted key. If the next key comes within 1000 milliseconds, by the event's own time, it extends the text; after that a new text starts. Using getEventTime() means a busy main thread does not split a word that was typed quickly, and a test can set the times on the events it builds.

The starting point of the search matters as much as the prefix. A fresh letter searches from the item after the selection, so pressing it again after a pause moves on. An extending letter searches from the selected item itself, because that item may still match the longer text and should then keep the selection. Both searches wrap round, so a match above the selection is found too, and setSelection is skipped when the match is already selected, which avoids scrolling the list for nothing.

Repeating a letter needs its own rule. After "s", a second "s" first looks for a title starting with "ss". If there is none, and the text so far is just that same letter, I fall back to the single letter and search from the next item. The stored text goes back to "s", so an "h" typed straight afterwards still means "sh".

Take a menu with one header row and the items Open, Save, a disabled Select all, and Share, with nothing selected. Today "s" matches neither key code and ends in super.onKeyDown. With the new handling the selected position is -1, less one header gives -2, and the start of the search is raised to 0. Open fails, Save matches at index 1, and position 2 is selected, since the header is added back.

If "h" follows 200 milliseconds later, the text is "sh" and the search starts at Save, index 1. Save and Select all fail, and Share at index 3 puts the selection on position 4. If a second "s" follows instead, "ss" finds nothing, the fallback starts at index 2, passes over the disabled Select all and also lands on Share. A third "s" wraps past Open and returns to Save.

Which keys count as text needs care. getUnicodeChar() gives 0 for the arrows and a negative value for dead accent keys, so only positive values qualify, and control characters such as the newline from Enter are rejected. Ctrl and Meta combinations are left alone, as they are probably shortcuts handled elsewhere. A space only counts once some text is under way, so "save a" can be typed while a leading space still reaches the superclass. Any other key that is not text ends the current text, which covers the open and close keys without a reset in either branch.

Modifier keys are the exception to that reset. Pressing Shift for a capital in the middle of a word sends its own key-down event, and treating it as a non-text key would throw the text away. KeyEvent.isModifierKey(keyCode) lets those pass to the rest of the handler as they do now.

A letter that matches can no longer reach super.onKeyDown, and code further up that listened for bare letters while a menu is open would notice that. I accept it because the key has now done something. When a first letter matches nothing, the text is cleared and the key goes on as today. When a later letter matches nothing, I keep the text and consume the key, so a typo in a word does not send the rest of it jumping through the menu; the selection stays until the pause has passed.

The new search needs the unwrapped adapter and the header count, and the present code works out the first of these twice, once in the hover handler and once in the close branch. A third copy would be poor, so I move the unwrapping and the count into two small private methods and use them in all three places. The hover handler gets the same adapter and the same offset as before, zero without a wrapper, and the close branch still clears the selection before it closes the menu with false. The class comment speaks of both handlers unwrapping the adapter, so it has to be reworded.

A test should pin down the walk through the sample menu, with and without the header row, since an offset mistake only shows with a header. It should also cover a lower-case letter against a capitalised title, Shift pressed mid-word, a gap of exactly 1000 milliseconds against one of 1001, an item without a title, and an empty adapter, where the search must return without dividing by a zero count. Ctrl plus a matching letter has to leave the selection where it is, and an unmatched first letter has to return whatever the superclass returns.

@@ -1,8 +1,8 @@
 /*
  * List view for menu items that reports the hovered item to a MenuItemHoverListener. It maps the
  * left and right arrow keys to opening a submenu or closing the menu. Which key does which follows
- * the layout direction. Both handlers unwrap a HeaderViewListAdapter to reach the MenuAdapter
- * underneath.
+ * the layout direction. Typing the start of an item's title selects that item. The items come from
+ * the MenuAdapter, which may be wrapped in a HeaderViewListAdapter.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class SubmenuListView extends NestedScrollHost {
 
+    /** The longest pause between two keys that still belong to the same typed text. */
+    private static final long TYPING_TIMEOUT_MILLIS = 1000;
+
     /**
      * The item under the pointer at the last hover event, kept so that exit and enter are sent
      * only when it changes.
@@ -30,6 +33,11 @@
     public final int openSubmenuKeyCode;
 
     public final int closeSubmenuKeyCode;
+
+    /** The start of a title as typed so far; empty when no typing is under way. */
+    private final StringBuilder typedText = new StringBuilder();
+
+    private long lastTypedTime;
 
     public SubmenuListView(Context context, boolean z) {
         super(context, z);
@@ -46,21 +54,12 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
-        MenuAdapter menuAdapter;
         // Without a listener, the hover event only goes to super.
         if (this.hoverListener != null) {
-            ListAdapter listAdapter = getAdapter();
-            int headers = 0;
+            MenuAdapter menuAdapter = findMenuAdapter();
             // List positions count header rows, so the headers are subtracted before indexing the
             // wrapped adapter: with 2 headers, position 3 is menu item 1.
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter adapter = (HeaderViewListAdapter) listAdapter;
-                int headersCount = adapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) adapter.getWrappedAdapter();
-                headers = headersCount;
-            } else {
-                menuAdapter = (MenuAdapter) listAdapter;
-            }
+            int headers = countHeaderRows();
             MenuItemImpl item = null;
             // Action 10 is ACTION_HOVER_EXIT. Leaving the view keeps item null, so the previous
             // item gets an exit.
@@ -93,6 +92,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Modifier keys are left out, so that pressing Shift for a capital does not end the text.
+        if (!KeyEvent.isModifierKey(keyCode) && selectByTyping(event)) {
+            return true;
+        }
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
         // The open key is consumed whenever a row is selected, but only an enabled item with a
         // submenu is clicked.
@@ -106,12 +109,68 @@
             // The close key clears the selection and closes the menu with closeAllMenus set to
             // false.
             setSelection(-1);
-            ListAdapter listAdapter = getAdapter();
-            MenuAdapter adapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
-            adapter.menuBuilder.close(false);
+            findMenuAdapter().menuBuilder.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Selects the item whose title starts with the typed text; returns whether the key was used. */
+    private boolean selectByTyping(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        boolean continuing = this.typedText.length() > 0 && event.getEventTime() - this.lastTypedTime <= TYPING_TIMEOUT_MILLIS;
+        String previous = continuing ? this.typedText.toString() : null;
+        this.typedText.setLength(0);
+        // Keys without a character give 0 and dead accent keys a negative value.
+        boolean isText = typed > 0 && !Character.isISOControl(typed) && !event.isCtrlPressed() && !event.isMetaPressed();
+        if (!isText || (!continuing && Character.isWhitespace(typed))) {
+            return false;
+        }
+        int headers = countHeaderRows();
+        int selected = getSelectedItemPosition() - headers;
+        String letter = new String(Character.toChars(typed));
+        String text = continuing ? previous + letter : letter;
+        // A longer text may still match the selected item; a new one moves on from it.
+        int index = findItemByTitle(text, continuing ? selected : selected + 1);
+        if (index == -1 && letter.equalsIgnoreCase(previous)) {
+            // The same letter again steps through the items that start with it.
+            text = letter;
+            index = findItemByTitle(text, selected + 1);
+        }
+        if (index == -1 && !continuing) {
+            return false;
+        }
+        this.typedText.append(text);
+        this.lastTypedTime = event.getEventTime();
+        if (index != -1 && index != selected) {
+            setSelection(index + headers);
+        }
+        return true;
+    }
+
+    /** Searches the enabled items from start, wrapping round; returns -1 if none matches. */
+    private int findItemByTitle(String prefix, int start) {
+        MenuAdapter menuAdapter = findMenuAdapter();
+        int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int index = (Math.max(start, 0) + i) % count;
+            MenuItemImpl item = menuAdapter.getItem(index);
+            CharSequence title = item.getTitle();
+            if (item.isEnabled() && title != null && title.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private MenuAdapter findMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        return (MenuAdapter) (listAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter);
+    }
+
+    private int countHeaderRows() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) listAdapter).getHeadersCount() : 0;
     }
 
     public void setHoverListener(MenuItemHoverListener hoverListener) {
